The view-tree walks behind texts and findAll are written twice: each has its own recursive descent, with the cast to ViewGroup repeated three times. Several tests index into these results by position ("Relax" at 5, the third cover), so both walks must visit views in the same depth-first order. The traversal should exist in one place so the two cannot drift, and the results must stay exactly as they are today.

Today collect and findAll each carry their own recursion over a view tree. collect adds the text of every TextView that isShown, then loops over the children of a ViewGroup and calls itself. findAll adds the view when its id matches, then loops over the children and calls itself. Both loops cast the view to android.view.ViewGroup once for getChildCount and again for getChildAt on every pass. The logic is the same in both, but the two copies live far apart in the class. The tests depend on their order: moods.get(5) must be "Relax", and covers.get(2) must be the Relax cover. A change to one walk, such as skipping hidden subtrees or changing the visiting order, would quietly shift indexes for one helper and not the other.

I want one depth-first walk that returns the view itself followed by its descendants, with children in index order. collect and findAll then become plain filters over that list. I keep their signatures and texts as they are, so nothing that calls them changes. The walk holds the cast in a single local variable, and I keep the file's habit of writing android.view.ViewGroup in full instead of adding an import. I considered a visitor callback, but an anonymous class per call is heavier in this Java 6 style file than returning a list, and the trees here are single rows or a page, so building the list costs nothing that matters.

The behaviour has to stay identical. The old collect still recursed into a hidden ViewGroup. It just never added anything below it, because isShown is false under a hidden parent. Filtering the full list by isShown therefore gives the same texts. The order is pre-order in both cases: a node comes before its children, and children come in index order. findAll still includes the root when its id matches, and the new findAll still appends to the caller's out list instead of replacing it. The comment on collect about children being visited in index order moves to the walk, where it is now true.

Take a row whose root is a LinearLayout holding a visible TextView "Mood", a hidden TextView "x" and a FrameLayout with a visible TextView "Relax". Both the old and the new texts give ["Mood", "Relax"]. Now call findAll with R.id.vcover on a row whose root has that id and two children that also have it. The old code and the new code both give [root, child0, child1], in that order.

No test assertion changes. The existing checks on moods.get(0), moods.get(5), covers.get(2) and the title lookups via get(0) already pin the order, and they all run through the shared walk.

@@ -101,15 +101,31 @@
     }
 
     static void collect(View view, List<String> out) {
-        // isShown is false for a view that is hidden itself or sits under a hidden parent, so
-        // hidden labels never shift the indexes the tests use.
-        if (view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
-        }
-        // Children are visited in index order, which fixes the order of the collected texts.
+        for (View each : depthFirst(view)) {
+            // isShown is false for a view that is hidden itself or sits under a hidden parent, so
+            // hidden labels never shift the indexes the tests use.
+            if (each instanceof TextView && each.isShown()) {
+                out.add(((TextView) each).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Lists the view itself and then its descendants, depth first. Children are visited in index
+     * order, which fixes the order of the results of both texts and findAll.
+     */
+    static List<View> depthFirst(View view) {
+        List<View> views = new ArrayList<View>();
+        addDepthFirst(view, views);
+        return views;
+    }
+
+    static void addDepthFirst(View view, List<View> out) {
+        out.add(view);
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), out);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addDepthFirst(group.getChildAt(i), out);
             }
         }
     }
@@ -275,12 +291,9 @@
      * indexes into the result follow layout order.
      */
     static void findAll(View view, int id, List<View> out) {
-        if (view.getId() == id) {
-            out.add(view);
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                findAll(((android.view.ViewGroup) view).getChildAt(i), id, out);
+        for (View each : depthFirst(view)) {
+            if (each.getId() == id) {
+                out.add(each);
             }
         }
     }
